When the bank list fails to load, the bank picker shows a short toast and then a blank screen. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave and reopen the picker. A response with no banks looks just as blank.

When loading ends with nothing to pick, the screen should say why, using the reported message if there is one, and let the user load again by tapping. This must not appear during loading, over a filled list or while closing. The toast and picking a bank stay as they are.

The screen asks for its data exactly once: onCreate builds the presenter and calls presenter.onInit(), and nothing else in that flow asks again. Everything the user sees after that depends on which callbacks arrive. getBanksListData installs an adapter on the ListView, showProgressDialog and dismissProgressDialog drive the progress dialog, and toast passes its message to SimpleToast.

The weak spot is a load that ends without getBanksListData being called. The dialog goes away, the toast fades after a moment, and the ListView has no adapter, so it draws nothing. The user is left with an empty page and no explanation. Both callers, the company card binding screen and the card update screen, open this picker to get a bank, so a blank page there stalls the form the user is filling in.

A response that arrives with no banks ends in much the same place. getBanksListData installs the adapter whatever it holds, and an adapter without rows looks just like a missing one. I want both cases to lead to the same hint, with different wording, because in both the useful next step is to ask again.

The obvious tool is ListView.setEmptyView, but it doesn't fit. It treats a missing adapter as empty, so the hint would show behind the progress dialog during the very first load and invite a tap while a request is still running. I need three facts to decide: whether a load is in progress, whether the latest response gave any rows, and whether the screen is closing. So I keep isLoading and hasBanks as fields and let one method, updateHint, combine them with isFinishing().

The view callbacks already carry the loading state. showProgressDialog marks the start and dismissProgressDialog marks the end, so isLoading simply follows them. The presenter probably calls both around each request, since the dialog would otherwise stay up or never appear. I prefer this to setting the flag when the user taps: if the presenter declined to start a request and only sent a toast, a flag set by the tap would stay true and hide the hint for good.

I can't be sure in which order the presenter sends toast, dismissProgressDialog and getBanksListData, so the result must not depend on it. Each of them updates its own piece of state and then calls updateHint. If the toast comes first, its message is stored while isLoading is still true, and the hint appears on dismissal. If dismissal comes first, the hint appears with the default text and the toast then replaces it. If dismissal comes before the data, the hint is switched on and then off again, probably within the same turn of the main thread, so the user shouldn't notice.

Take a failed load where the presenter calls showProgressDialog, then toast("网络异常"), then dismissProgressDialog. Today the message shows as a toast and the page is blank afterwards. With the change the toast still shows, hintMessage becomes "网络异常", and once isLoading is false the centre of the screen reads "网络异常" with "点击重新加载" on the line below. A tap calls loadBanks, which resets the message and calls presenter.onInit() again.

Now take a response whose adapter has no rows. Today setAdapter runs and the page stays white. With the change adapter.isEmpty() is true, hasBanks is false, hintMessage becomes "暂无可选银行", and the hint shows once loading is over. For a response with rows, hasBanks is true and the hint stays GONE whatever toasts follow, so a normal load looks as it does now. One thing still has to be checked: if the adapter counts a group heading as a row even when there are no banks under it, isEmpty() would be false and that case would stay without a hint.

A failure can also arrive with no text. loadBanks therefore sets hintMessage to "银行列表加载失败" before each request, and toast overwrites it only when TextUtils.isEmpty(message) is false. This also means that a second failure without a message doesn't repeat the reason from the first one. The toast call itself stays ahead of all this and still receives the message unchanged.

For placement I build the TextView in code and add it with addContentView, centred and wrapping its text. Putting it next to the ListView inside its parent would tie this class to the kind of layout that parent is. Laid over the activity content, it needs nothing from the layout resource, and because it is only as large as its text and padding, the title bar with its back button should stay reachable. The 24dp of padding gives a comfortable area to tap.

Closing needs some care. The header comment says pending requests are cancelled in both finish and onDestroy, and a cancelled request may well report dismissProgressDialog. Without a check, leaving in the middle of a load would flash a failure hint on the way out. isFinishing() in updateHint prevents that. When the activity is destroyed to be recreated, the hint may be switched on in a view that is going away, which does no harm.

Loading again relies on presenter.onInit() being safe to call more than once. The screen is ready for it, as getBanksListData creates a new adapter for every response, so a second answer replaces the list instead of adding to it. Whether the presenter keeps anything from its first call still has to be checked. Two loads at once shouldn't come from tapping, since showProgressDialog hides the hint as soon as a request begins.

A test should drive the view callbacks directly and look at the hint. It should pin that the hint is hidden between showProgressDialog and dismissProgressDialog, that it is visible with the reported text after a failure in either callback order, and that an empty message gives the default text. It should also check that a filled adapter keeps the hint hidden, that a tap leads to one more request, and that a dismissal after finish leaves the hint hidden.

@@ -3,16 +3,23 @@
  * presenter calls back into the GetBanksView methods, and getBanksListData installs an adapter
  * whose bank clicks come back to onBankClick. The pick goes back to the caller as Intent extras
  * and the activity closes. Pending requests are cancelled in both finish and onDestroy, so leaving
- * by either path stops them.
+ * by either path stops them. When a load ends with nothing to pick, a hint in the middle of the
+ * screen says why, and a tap on it loads again.
  */
 package com.valvalin.partner.bankPicker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvalin.partner.R;
 import com.valvalin.partner.bankPicker.adapter.BankLsitAdapter;
@@ -34,6 +41,22 @@
      * run.
      */
     private GetBanksPresenter presenter;
+    /**
+     * Visible only when a load has ended with nothing to pick; a tap on it loads again.
+     */
+    private TextView hintTextView;
+    /**
+     * First line of the hint: why there is nothing to pick.
+     */
+    private String hintMessage;
+    /**
+     * True between showProgressDialog and dismissProgressDialog.
+     */
+    private boolean isLoading;
+    /**
+     * True when the latest response put at least one row into the list.
+     */
+    private boolean hasBanks;
 
     public static Intent newActivityIntent(Context context) {
         return new Intent(context, ACT_GetBanksList.class);
@@ -53,9 +76,52 @@
             }
         });
         listView = (ListView) findViewById(R.id.listView);
+        initHintTextView();
 
         presenter = new GetBanksPresenter(this, this);
+        loadBanks();
+    }
+
+    /**
+     * The hint lies over the activity content and is only as large as its text and padding, so it
+     * does not depend on the layout around the ListView.
+     */
+    private void initHintTextView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintTextView = new TextView(this);
+        hintTextView.setGravity(Gravity.CENTER);
+        hintTextView.setPadding(padding, padding, padding, padding);
+        hintTextView.setTextColor(Color.GRAY);
+        hintTextView.setTextSize(16);
+        hintTextView.setVisibility(View.GONE);
+        hintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanks();
+            }
+        });
+        addContentView(hintTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadBanks() {
+        // Used when the load fails without a message; it also drops the reason of an earlier try.
+        hintMessage = "银行列表加载失败";
         presenter.onInit();
+    }
+
+    /**
+     * Called after every state change, so the order of the presenter's callbacks does not matter.
+     */
+    private void updateHint() {
+        // Requests cancelled while closing must not flash the hint.
+        boolean needHint = !isLoading && !hasBanks && !isFinishing();
+        if (needHint) {
+            hintTextView.setText(hintMessage + "\n点击重新加载");
+        }
+        hintTextView.setVisibility(needHint ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,6 +146,12 @@
         // Each response installs a new adapter, so a second load rebuilds the list instead of
         // appending to it.
         listView.setAdapter(adapter);
+
+        hasBanks = !adapter.isEmpty();
+        if (!hasBanks) {
+            hintMessage = "暂无可选银行";
+        }
+        updateHint();
     }
 
     @Override
@@ -97,16 +169,25 @@
     @Override
     public void showProgressDialog() {
         SimpleProgressDialogTools.show(this);
+        isLoading = true;
+        updateHint();
     }
 
     @Override
     public void dismissProgressDialog() {
         SimpleProgressDialogTools.dismiss(this);
+        isLoading = false;
+        updateHint();
     }
 
     @Override
     public void toast(String message) {
         SimpleToast.showShortToast(message);
+        // The toast fades, so the hint keeps the reason on screen.
+        if (!TextUtils.isEmpty(message)) {
+            hintMessage = message;
+        }
+        updateHint();
     }
 
     /**
